When a URL is opened with launch flags, the call can return false before any intent is attempted: either a flag needs a newer SDK level than the device has, or nothing remains once the URI permission grant flags are stripped. Both cases are silent, so nobody reading the device log can tell them apart or see which flag caused the failure. Each rejection should leave a warning giving the reason and the flag values involved, plus the SDK levels where those matter. The URL itself should not appear in it. Return values must stay as they are.

There are two ways for the flag handling to give up before an intent is attempted. In the first, `flags.any { it.minSdk > sdkVersion }` is true and the branch yields `null`. In the second, `filteredFlags` is 0 and that branch yields `null` as well. Either way the call ends in `return false`, and neither branch leaves any trace. The information that explains the failure, namely the offending flag and its `minSdk`, is known at that point and then thrown away.

This matters because the two causes need different fixes. An unsupported flag means the request is wrong for this device, while a list made only of grant flags is wrong on every device. A false result from `handleOpenUrl` would be a third cause, which probably means that the intent could not be started. Whoever investigates a link that does not open currently has one Boolean for all of these. With a warning on both flag rejections, the absence of a warning also becomes useful, because it points to the delegated call.

I considered throwing an exception with a descriptive message, or returning a richer result than a Boolean. Both would change what callers have to deal with, and a caller that handles false today would have to handle an exception instead. A warning adds the missing explanation and leaves the contract alone. I use the platform's `Log.w` for it. The `logger` is passed on to the delegate, and I would have to check what it offers for warnings and where its output goes before relying on it here. If it turns out to have a suitable method, only the one small function that writes the warning needs to change.

Take a device at SDK 23 and two flags, 0x10000000 with a `minSdk` of 1 and 0x1000 with a `minSdk` of 24. Under the present lines the second flag makes the condition true, the value is `null`, and the caller gets false with no explanation. Under the new lines the caller still gets false, but the log says "URL not opened: device SDK is 23, but 0x1000 needs SDK 24". The supported flag is left out of the message, because only the flags that fail the comparison explain the rejection. If several flags fail, all of them are listed, so that the request can be corrected in one go.

For the other branch, take a list with the values 0x1 and 0x2, the read and write grant flags. Both bits are stripped, `filteredFlags` is 0, and the call fails silently today. The new warning reads "URL not opened: no launch flags left after stripping URI permission grants from 0x1, 0x2". I word it around what is left rather than claiming that only grant flags were requested, because a flag whose value is 0 would also end up here. The empty list never reaches either warning, since it takes its own branch with the value 0 and still opens the URL.

I print flag values in hexadecimal because that is how the platform documents them, and a decimal 268435456 is hard to recognise as 0x10000000. The URL stays out of the message on purpose: its query can carry user or campaign data, and the flags alone explain both failures.

A test should pin down that both rejections still return false, that the first warning names only the unsupported flags with their required level, and that the second lists every requested value. It should also check that an empty list produces no warning. Plain JVM tests that reach these branches may need `android.util.Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.unity3d.ads.core.data.model.AdObject
 import com.unity3d.ads.core.log.Logger
 import com.unity3d.services.core.properties.ApplicationContextProvider
@@ -31,6 +32,10 @@
             0
         } else if (flags.any { it.minSdk > sdkVersion }) {
             // Check if flags contain one flag that is not supported by the current sdk level
+            val unsupportedFlags = flags
+                .filter { it.minSdk > sdkVersion }
+                .joinToString { "${describeFlag(it)} needs SDK ${it.minSdk}" }
+            logRejection("device SDK is $sdkVersion, but $unsupportedFlags")
             null
         } else {
             val initialValue = 0
@@ -43,6 +48,10 @@
             // A list made only of grant flags ends at 0 here and so fails, unlike the empty list.
             if (filteredFlags == 0) {
                 // No flags left to set
+                val requestedFlags = flags.joinToString { describeFlag(it) }
+                logRejection(
+                    "no launch flags left after stripping URI permission grants from $requestedFlags"
+                )
                 null
             } else {
                 filteredFlags
@@ -61,4 +70,27 @@
             return false
         }
     }
+
+    /**
+     * Warns that the requested launch flags kept the URL from being opened, and why. The URL is
+     * left out of the message because its query can carry user or campaign data.
+     */
+    private fun logRejection(reason: String) {
+        Log.w(TAG, "URL not opened: $reason")
+    }
+
+    /**
+     * Formats the flag value in hexadecimal, the way the platform documents intent flags.
+     * Example: 268435456 becomes 0x10000000.
+     */
+    private fun describeFlag(flag: LaunchFlag): String {
+        return "0x" + Integer.toHexString(flag.value)
+    }
+
+    private companion object {
+        /**
+         * Log tag of the warnings about rejected launch flags.
+         */
+        private const val TAG = "OpenUrlWithFlags"
+    }
 }
